An AI reply that is still being typed loses its progress when its row is recycled. Scroll away and back, or refresh the list, and the reply starts again from the first character. If its row has been reused, typing stops and the end is never reported. Typing should belong to the entry: it continues off screen at the same speed, and a returning row shows what has been typed so far. If the text has only grown, typing carries on from there. backEndEidte should come once per text, with the entry's current position, and never for an entry no longer in the list.

The typing state of an unfinished entry currently lives in the view. startTypewriterEffect takes its start index from textView.text.length, and onBindViewHolder sets textTitleName to an empty string just before calling it. Every bind of an unfinished entry therefore starts at index 0, whatever was on the screen a moment earlier. That is right for a recycled row that last showed another entry, but wrong for a row showing the same entry again.

The second half of the problem is the token. Each step is posted with the holder as its token, and onBindViewHolder begins by cancelling everything posted for that holder. When a holder is reused for a different entry, the old entry's typing simply ends. Its last step never runs, so backEndEidte is not called for it unless the entry is bound again and typed through from the beginning.

Take the text "hello", at 100 ms per character. Suppose its holder is reused after three steps, and the entry is bound again one second later. Under the present code the row comes back empty, needs another 500 ms to type five characters, and only then reports the end. A long reply makes this far worse, because 600 characters take about a minute and any refresh throws that minute away.

With the typing state attached to the entry, the same case goes differently. The fourth and fifth characters are typed while the entry has no row, the end is reported about 500 ms after typing first began, and the returning row shows "hello" at once. If the entry comes back after only 100 ms, it shows roughly "hell" and continues from there without a second timer.

I considered a smaller fix that stores only a character count per entry and resumes from it on the next bind. It would cure the restart, but an entry whose row has been reused would still stand still and its end would still go unreported until someone scrolls back. WeeklyAiSuggestionActivity and VisitAiSuggestionActivity both set a CallBack on this adapter, and they probably use that report to mark the entry finished. So the steps themselves have to run independently of the row.

I therefore want one small session object per unfinished entry. It holds the text, the number of characters typed, whether a step is pending, and the TextView that currently shows the entry, if there is one. The step advances the session first and then writes to the TextView when one is attached. The session is also the handler token, so cancelling one entry's typing can never touch another entry's.

The sessions should be looked up by object identity. Each entry is a WeeklyAiEntity, and I have not checked whether that class defines its own equals and hashCode. If it does, two replies with the same content would share a session, and a changed field could make a session impossible to find. An IdentityHashMap avoids both questions. The one case it does not separate is the same object placed twice in the list, where only the row bound last would follow the typing.

Rebinding a row then means detaching instead of cancelling. Before anything else, onBindViewHolder has to clear the TextView reference in any session that points at this row's textTitleName. Without that, the previous entry would go on writing its characters over the new one. The reverse case, where an entry moves to a new row while its old row has not been reused yet, is covered because the session holds only one TextView and the latest bind replaces it.

An entry bound with isEnd set to true needs no typing any more. Its session should be removed and the pending step cancelled at that point. This also means that an entry which is later turned back to unfinished, after it has been shown as finished, types from the start again as it does now.

Off-screen typing makes the position a real concern. Today the step carries the position from bind time, which is already wrong if entries are inserted above the row before typing ends. With longer-lived typing this would happen more often. Each step should look the entry up in dataList by identity and report the index it finds. If the entry is no longer in the list, the step drops the session and reports nothing, because no position would be correct.

The text can also change between two binds of the same entry. If the new text begins with what is already typed, keeping the count is the natural result: "abc" fully typed and then replaced by "abcde" continues with "d". If it does not begin that way, the count goes back to 0 and the new text is typed in full. Checking the typed part with startsWith also guarantees that the count never exceeds the length of the new text, so substring stays within bounds.

After the last character the session stays in the map with no pending step. If the entry is bound again with the same text before its owner sets isEnd, the row shows the whole text and backEndEidte is not called a second time. At present such a bind types everything again and reports again. The cost is that a completed session is kept until its entry is bound as finished or the adapter goes away, which is a small object per entry.

Some behaviour has to stay as it is. The first character of a new entry still appears after 100 ms, each further character takes another 100 ms, and "abc" is complete after about 300 ms. Empty text still ends at the first step, because minOf holds the count at 0 and 0 is not below the length 0. The height listener on textTitleName continues to be registered on each bind of an unfinished entry. The header comment and the CallBack comment need new wording, since they describe cancelling on rebind and say nothing about ends reported off screen.

A test should use a controllable main looper and bind a five-character entry, advance 300 ms, and bind the same holder to another entry. After a further 200 ms it should see exactly one backEndEidte with the first entry's index, and the second entry's text must contain nothing from the first. Further cases worth pinning down are binding the entry to a second holder halfway through, inserting an entry above it before the end, removing it from the list, extending the text, replacing the text, and empty text.

@@ -2,9 +2,10 @@
  * Shows a weekly-report AI conversation as list rows: finished entries appear at once, and an
  * unfinished entry is typed out one character at a time. onBindViewHolder chooses the row state
  * from isEnd and isAsk, then starts startTypewriterEffect for unfinished rows. Clicks, the end of
- * typing and the text height are reported through CallBack. The shared handler and heightListeners
- * are keyed by holder and TextView, so each rebind first cancels the typing steps and layout
- * listener left by the row's previous binding.
+ * typing and the text height are reported through CallBack. Typing belongs to the entry and not to
+ * its row: typingSessions keeps the progress of each unfinished entry, which goes on typing while
+ * its row is off screen or reused. Each rebind first detaches the row from the entry it showed
+ * before and removes the layout listener left by that binding.
  */
 package com.dalrerel.cloudcoach.weekly.adapter
 
@@ -20,6 +21,7 @@
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 import com.dalrerel.cloudcoach.weekly.entity.WeeklyAiEntity
 import com.dalrerel.cloudcoach.weekly.viewholder.WeeklyAiViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 跟进周报对话
@@ -33,7 +35,8 @@
 
     /**
      * Receives row events by adapter position: the five button clicks, backEndEidte when typing
-     * ends, and backHeight on each layout pass of a typing row.
+     * ends, and backHeight on each layout pass of a typing row. backEndEidte comes once per text,
+     * even if the row is off screen, with the position the entry has at that moment.
      */
     interface CallBack {
         fun buildSchedule(position: Int)
@@ -47,6 +50,28 @@
         fun stopSpeakText(position: Int)
     }
 
+    /**
+     * Typing progress of one unfinished entry. It outlives the row, so a rebound row can show what
+     * has been typed so far.
+     */
+    private class TypingSession(val data: WeeklyAiEntity, var text: String) {
+        var typedLength = 0
+
+        /**
+         * True while a next step is posted, so a rebind does not start a second one.
+         */
+        var isTyping = false
+
+        /**
+         * The view that shows this entry now, or null while no row is bound to it.
+         */
+        var textView: TextView? = null
+
+        fun typedText(): String {
+            return text.substring(0, typedLength)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_weekly_ai_list_item
     }
@@ -58,13 +83,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data: WeeklyAiEntity = dataList?.get(position) as WeeklyAiEntity
         val viewHolder: WeeklyAiViewHolder = holder as WeeklyAiViewHolder
-        // Cancels typing steps posted with this holder as token, so a recycled row stops typing
-        // its previous item's text.
-        handler.removeCallbacksAndMessages(viewHolder)
+        // Detaches this row from the entry it showed before. That entry keeps typing, but no
+        // longer writes its text into the recycled row.
+        for (session in typingSessions.values) {
+            if (session.textView === viewHolder.textTitleName) {
+                session.textView = null
+            }
+        }
         // Removes the height listener from an earlier bind, so listeners don't pile up on a
         // recycled TextView and report stale heights.
         viewHolder.textTitleName?.let { heightListeners.remove(it)?.let { l -> it.getViewTreeObserver().removeOnGlobalLayoutListener(l) } }
         if (data.isEnd == true) {
+            // A finished entry is shown whole, so typing steps still waiting for it are dropped.
+            typingSessions.remove(data)?.let { handler.removeCallbacksAndMessages(it) }
             // isAsk rows show the text in askTextTitleName with no button bar, and other finished
             // rows use textTitleName with the buttons.
             if (data.isAsk == true) {
@@ -83,11 +114,8 @@
             viewHolder.textTitleName?.setVisibility(View.VISIBLE)
             viewHolder.askTextTitleName?.setVisibility(View.GONE)
             val textToDisplay = data.getContent().toString()
-            // Clearing first makes typing start at index 0, because startTypewriterEffect takes
-            // its start index from the current text length.
-            viewHolder.textTitleName?.setText("")
             // 启动打字效果
-            startTypewriterEffect(viewHolder.textTitleName!!, viewHolder, textToDisplay, position)
+            startTypewriterEffect(viewHolder.textTitleName!!, data, textToDisplay)
             viewHolder.textTitleName!!.getViewTreeObserver()
                 .addOnGlobalLayoutListener(OnGlobalLayoutListener {
                     val layout: Layout = viewHolder.textTitleName!!.getLayout()
@@ -139,36 +167,72 @@
      */
     private val handler = Handler()
 
+    /**
+     * Shows the typed part of the entry in textView and starts typing if it is not running yet.
+     */
     private fun startTypewriterEffect(
         textView: TextView,
-        holder: WeeklyAiViewHolder,
-        textToDisplay: String,
-        position: Int
+        data: WeeklyAiEntity,
+        textToDisplay: String
     ) {
-        // Resumes from the current text length: for "abc" in an empty view, the steps show "a",
-        // "ab", then "abc" and call backEndEidte, about 300 ms in all.
-        val typedIndex = textView.text.length
-        textView.text = textToDisplay.substring(0, typedIndex)
+        var session = typingSessions[data]
+        if (session == null) {
+            session = TypingSession(data, textToDisplay)
+            typingSessions[data] = session
+            postNextStep(session)
+        } else if (session.text != textToDisplay) {
+            // Text that only grew is typed on from here, any other new text from index 0.
+            if (!textToDisplay.startsWith(session.typedText())) {
+                session.typedLength = 0
+            }
+            session.text = textToDisplay
+            if (!session.isTyping) {
+                postNextStep(session)
+            }
+        }
+        session.textView = textView
+        textView.text = session.typedText()
+    }
+
+    /**
+     * Types one character per step: for a new "abc", the steps show "a", "ab", then "abc" and call
+     * backEndEidte, about 300 ms in all.
+     */
+    private fun postNextStep(session: TypingSession) {
+        session.isTyping = true
 
         // 延迟一段时间后显示下一个字符
         val task = Runnable {
-            // For empty text, minOf keeps nextIndex at 0, so the first step ends typing at once.
-            val nextIndex = minOf(typedIndex + 1, textToDisplay.length)
-            textView.text = textToDisplay.substring(0, nextIndex)
-
-            if (nextIndex < textToDisplay.length) {
+            // Entries can move or go away while typing, so the position is looked up at each step.
+            val position = dataList?.indexOfFirst { it === session.data } ?: -1
+            if (position < 0) {
+                typingSessions.remove(session.data)
+                return@Runnable
+            }
+            // For empty text, minOf keeps typedLength at 0, so the first step ends typing at once.
+            session.typedLength = minOf(session.typedLength + 1, session.text.length)
+            session.textView?.text = session.typedText()
+
+            if (session.typedLength < session.text.length) {
                 // 继续打字效果
-                startTypewriterEffect(textView, holder, textToDisplay, position)
+                postNextStep(session)
             } else {
+                session.isTyping = false
                 callBack?.backEndEidte(position)
             }
         }
-        // The holder token lets onBindViewHolder cancel this step, and each character waits 100 ms
-        // of uptime.
-        handler.postAtTime(task, holder, SystemClock.uptimeMillis() + 100) // 调整延迟时间以控制打字速度
+        // The session token lets onBindViewHolder cancel this step, and each character waits
+        // 100 ms of uptime.
+        handler.postAtTime(task, session, SystemClock.uptimeMillis() + 100) // 调整延迟时间以控制打字速度
     }
     /**
      * Keeps at most one layout listener per TextView, so the next bind can remove it.
      */
     private val heightListeners = HashMap<TextView, OnGlobalLayoutListener>()
+
+    /**
+     * Typing progress by entry object. Keys are compared by identity, so entries with the same
+     * content stay apart. A session stays after typing ends, until its entry is bound as finished.
+     */
+    private val typingSessions = IdentityHashMap<WeeklyAiEntity, TypingSession>()
 }
